Prices and quantities are displayed through the shared formatters, but there is no matching way to read typed values back in the same locale. A value such as "1.234,56" shown under the Brazilian setting cannot be turned back into a number with those same rules. Add locale-aware parsing for prices and quantities. Text that is not entirely a number should be rejected rather than half-read.

`setCurrency` builds three static formatters from the locale chosen for the currency code. `priceFormat` uses the pattern "#,##0.00" and `quantityFormat` uses "#,##0.###". Everything in the model only writes numbers through them. The item screen probably puts `priceFormat.format(item.price)` into an edit field, so the user sees grouping and decimal separators from the selected locale. Whatever reads that field back has to guess those rules, and nothing here offers the inverse. Under pt-BR a price shown as "1.234,56" would need the same symbols to parse correctly. A generic `Double.parseDouble` would reject it outright.

The formatters already know the separators, so I want the parsing to live next to them in this class. That keeps the writing and reading rules in one place, and they change together whenever `setCurrency` runs again. I considered parsing through `currencyFormat`, but that would require the symbol, with its trailing space, on input. It would also behave differently for code 0, where the symbol is blank. The number instances behind `priceFormat` and `quantityFormat` are the right pair because they are what edit fields show. I will add `parsePrice` and `parseQuantity` as public static methods. Both delegate to a private helper that trims the text and parses with a `ParsePosition`.

Plain `DecimalFormat.parse(String)` stops at the first character it does not understand and returns what it has read so far. That is the "half-read" problem. The helper therefore checks that the position reached the end of the trimmed text. If it did not, or if `parse` returned null, the helper throws `ParseException`. The error offset is the larger of the error index and the stop index. That is the failing character when nothing was parsed, and the first leftover character otherwise. Callers get a checked exception they must handle, which suits user input better than a silent partial value. The result is `doubleValue()` of the returned `Number`, since `DecimalFormat` hands back a `Long` for whole numbers.

Some examples. Under Locale.US, "1,234.50" gives 1234.5, and "  2 " gives 2.0 after trimming. "12.5 kg" parses up to index 4 and then throws with offset 4. Before this change, a bare `format.parse` on that string would have quietly returned 12.5. An empty string throws with offset 0. One known limitation stays: grouping is lenient, so under US rules "12,5" reads as 125. A test should cover the round trip `parsePrice(priceFormat.format(x)) == x` for each currency code, the trailing-garbage rejection, and the empty string.

Nothing existing changes. The formatter fields, `setCurrency` and the instance members keep their current behaviour. The new methods share the formatters' precondition: `setCurrency` must have run first, otherwise `priceFormat` is null and the call fails just as formatting would. The change needs `ParseException` and `ParsePosition` imported from java.text.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -75,6 +77,37 @@
     quantityFormat.applyPattern("#,##0.###");
   }
 
+  /**
+   * Parses a price typed by the user, using the separators of the current currency locale.
+   * @param text the text to parse
+   * @return the parsed price
+   * @throws ParseException if the text is not entirely a number
+   */
+  public static double parsePrice(String text) throws ParseException {
+    return parseNumber(priceFormat, text);
+  }
+
+  /**
+   * Parses a quantity typed by the user, using the separators of the current currency locale.
+   * @param text the text to parse
+   * @return the parsed quantity
+   * @throws ParseException if the text is not entirely a number
+   */
+  public static double parseQuantity(String text) throws ParseException {
+    return parseNumber(quantityFormat, text);
+  }
+
+  private static double parseNumber(DecimalFormat format, String text) throws ParseException {
+    String trimmed = text.trim();
+    ParsePosition parsePosition = new ParsePosition(0);
+    Number number = format.parse(trimmed, parsePosition);
+    // Reject partial reads such as "12.5 kg", which parse would otherwise cut at the space.
+    if (number == null || parsePosition.getIndex() != trimmed.length())
+      throw new ParseException(text,
+          Math.max(parsePosition.getErrorIndex(), parsePosition.getIndex()));
+    return number.doubleValue();
+  }
+
   public int id;
   public String name;
   public int viewMode;
